This class repeats the same small chunks of code over and over. Each log message is built by resolving a key from the "ICAIns" catalog and writing the result to the log, and that sequence is copied into nearly every error path of both methods. The "does this name occur in the executable name or in the arguments" test is written out twice. The final reordering copies each five-field row one field at a time. Tidy these so the process scan and the previous-installation cleanup are easier to read. Results, log texts and return codes must stay exactly as they are.

Both public methods here do one clear job each, but a lot of their length is boilerplate. In `areProcessRunning` and `cleanCimomPreviousInstallation`, almost every diagnostic is written as `ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(key, args, null))`. Sometimes it is split across two lines with the argument array wrapped. Sometimes it goes through a throwaway local `text`. In one catch block there is even a stray `ShowMessage.gi("ICAIns");` statement whose result is ignored, right before the same call is made again. The noise hides what each branch actually decides.

I want one private helper that takes a message key and its argument array, resolves it against the "ICAIns" catalog with a null third argument, and writes it to the log. Every call site passes exactly those pieces today, so they map onto the helper one to one and the text that reaches the log does not change. Dropping the stray `gi` call is safe because the helper calls `ShowMessage.gi("ICAIns")` on that same path immediately afterwards, so whatever that call does still happens.

One call does not fit. The missing-uninstaller message is resolved from `ShowMessage.gi("ICAInstall")`, a different catalog from every other message in the class. I leave that branch written out explicitly. Routing it through the helper would silently switch catalogs and could change the text. Giving the helper a catalog parameter just for one caller would bring back the clutter I am trying to remove.

The second duplication is in the process scan. The ignore list and the service list are both checked with `exeName.indexOf(name) >= 0 || args.indexOf(name) >= 0`. For the ignore list, that check sits inside a loop that sets an `ignore` flag, breaks, and is then tested again to `continue`. I plan two small static helpers. One answers whether a single name occurs in either field. The other returns the index of the first name in an array that occurs, or -1. With them, the whole ignore block becomes a single `if` that continues when the index is non-negative, and both the `ignore` local and its declaration go away.

I deliberately do not collapse the service loop into the index helper. The present loop does not stop at the first matching service. When a process matches a service whose `rcScriptsSet` entry is already true, the loop nulls the current slot and moves on to the next `j`. Only an unset match breaks out. A first-match lookup would change what happens when one process matches both the SLP and the CIMOM name. So I keep that loop exactly as it is and only replace its condition with the single-name helper. The order of checks, the `service` flag, the `break` and the nulling all stay.

The third simplification is at the end of the scan. Each kept row of `tempProcRunning` is copied into a fresh `String[5]` in `procRunning` one field at a time. The temporary array is discarded right after the loop and the rows are never touched again. So assigning the row itself to `procRunning[targetIndex]` gives the caller arrays with identical contents and five fewer lines. The rows being placed are always non-null. Only the slot at index `procRunningCnt` is ever nulled, and that slot is either overwritten on the next kept process or falls outside the range the reordering loop reads. The comment that follows the loop still holds, because what gets released is the oversized outer array.

Now two concrete inputs. Suppose one entry has executable "/tmp/_jvm/bin/java" and arguments "-jar setup.jar". Today the ignore loop hits "setup.jar" at index 2 and the entry is skipped. With the new lines, the index helper returns 2, which is non-negative, and the entry is skipped the same way.

Suppose another entry has pid 123, executable "/opt/inst/bin/agent" and arguments "-d", and contains neither daemon name. Today it becomes a row of the executable, "-d", "123", "123" and null. It gets a non-service position counted up from 0. The new lines build the same row through the same code. The only difference is that the row object is placed into `procRunning` directly instead of being duplicated.

For `cleanCimomPreviousInstallation`, the control flow stays as it is. The temp directory is deleted first. A resume file leads straight to `clean()`. An empty last path returns 700. The saved-configuration branch still creates the temp directory, calls `saveConfFiles`, and on a `ServiceException` still sets `saveConfiguration` to "No". The missing jar, an `IOException`, or a non-zero exit code each still log and return `clean()`. Only a zero exit returns 0.

The non-zero exit path currently stores the message in `text` and writes it two lines later. With the helper, it becomes one call with `uninstallCmd` and `stderr.toString()` as arguments, in that order. The comment explaining that stderr is logged along with the exit failure stays next to it.

In `areProcessRunning`, the two catch blocks currently each build a `text` local. They become helper calls with the same keys, "ICAInstall.LINUX.ErrExecutingCmd" and "ICAInstall.LINUX.CantExecCmd", and the same argument arrays. Both still return null afterwards.

None of the new helpers are public or protected. The AIX and Linux subclasses override the public methods and call `clean()`, and they neither see nor can collide with private members. So their signatures and the names other files depend on are untouched. Nothing new is imported. `ShowMessage` is already imported and used exactly this way.

To pin this down, a test should feed `areProcessRunning` a fixed command list. It should include an ignored installer process, two non-services, and one process each for the SLP and CIMOM names. It should assert the same five-column rows in the order non-services first, then SLP, then CIMOM. A second case should add a duplicate SLP process and check that only the first one is kept.

For the cleanup method, tests should capture the log output and compare message texts for the missing-jar, I/O failure and non-zero exit paths against the current output. This matters most for the missing-jar message, which must still come from the "ICAInstall" catalog. They should also check that 0, 700 and the `clean()` result come back in the same situations as before.

@@ -36,6 +36,38 @@
 		bundle = (ICAInstConst) Utilities.instantiate(bundleClass.getName());
 	}
 
+	/**
+	 * Resolves a message of the "ICAIns" catalog and writes it to the log.
+	 * @param key The message key.
+	 * @param args The message arguments, or null.
+	 */
+	private void logMessage(String key, String[] args)
+	{
+		ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(key, args, null));
+	}
+
+	/**
+	 * Looks for the first name that occurs, as a substring, in the executable name or in the arguments.
+	 * @return the index of that name in names, or -1 if none occurs.
+	 */
+	private static int indexOfMatch(String exeName, String args, String[] names)
+	{
+		for (int j = 0; j < names.length; j++)
+		{
+			if (matches(exeName, args, names[j]))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if name occurs, as a substring, in the executable name or in the arguments.
+	 */
+	private static boolean matches(String exeName, String args, String name)
+	{
+		return exeName.indexOf(name) >= 0 || args.indexOf(name) >= 0;
+	}
+
 	/** Checks for any process active within install directory.
 	* @return null if no process is found, otherwise an array with one element per running process.
 	* Each element is itself an array of 5 String values:
@@ -67,8 +99,6 @@
 
 		String[] procsToBeIgnored = { "uninstall.jar", "uninstaller", "setup.jar", "_jvm", "patchlinux.jar" };
 
-		boolean ignore = false;
-
 		//Contains the service IDs
 		String[] rcScripts = { bundle.getString("Files.SLPServiceID"), bundle.getString("Files.CIMOMServiceID") };
 
@@ -123,21 +153,10 @@
 				if (exeName == null || args == null)
 					continue;
 
-				ignore = false;
-
-				//check if it's in ignore list. If so, leave it
-				for (int j = 0; j < procsToBeIgnored.length; j++)
-				{
-					// Substring match on either field, so a java process whose arguments contain
-					// "setup.jar" is also ignored.
-					if (exeName.indexOf(procsToBeIgnored[j]) >= 0 || args.indexOf(procsToBeIgnored[j]) >= 0)
-					{
-						ignore = true;
-						break;
-					}
-				}
-
-				if (ignore)
+				//check if it's in ignore list. If so, leave it.
+				// Substring match on either field, so a java process whose arguments contain
+				// "setup.jar" is also ignored.
+				if (indexOfMatch(exeName, args, procsToBeIgnored) >= 0)
 					continue;
 
 				//it's not ignored so far. 
@@ -151,7 +170,7 @@
 				//check if it's a service
 				for (int j = 0; j < procsToBeChecked.length; j++)
 				{
-					if (exeName.indexOf(procsToBeChecked[j]) >= 0 || args.indexOf(procsToBeChecked[j]) >= 0)
+					if (matches(exeName, args, procsToBeChecked[j]))
 					{
 						service = true;
 
@@ -223,12 +242,9 @@
 				else
 					targetIndex = nonServiceCount++;
 
-				procRunning[targetIndex] = new String[5];
-				procRunning[targetIndex][0] = tempProcRunning[i][0]; //exe name
-				procRunning[targetIndex][1] = tempProcRunning[i][1]; //command name
-				procRunning[targetIndex][2] = tempProcRunning[i][2]; //pid
-				procRunning[targetIndex][3] = tempProcRunning[i][3]; //service name
-				procRunning[targetIndex][4] = tempProcRunning[i][4]; //service display name
+				// Each kept row already holds the five values (exe name, command name, pid,
+				// service name, service display name), so it is moved as it is.
+				procRunning[targetIndex] = tempProcRunning[i];
 			}
 
 			// Releases the oversized temporary array.
@@ -242,15 +258,13 @@
 		{
 			// A command failure is logged and returns null, the same result as when nothing is
 			// running.
-			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.ErrExecutingCmd", new String[]{cmdE.getCommand(), cmdE.getMessage()}, null);
-			ShowMessage.writeLogOutput(text);
+			logMessage("ICAInstall.LINUX.ErrExecutingCmd", new String[]{cmdE.getCommand(), cmdE.getMessage()});
 			//couldn't execute the command
 			return null;
 		}
 		catch (java.io.IOException ioE)
 		{
-			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd", new String[]{ioE.toString()}, null);
-			ShowMessage.writeLogOutput(text);
+			logMessage("ICAInstall.LINUX.CantExecCmd", new String[]{ioE.toString()});
 			//couldn't execute the command
 			return null;
 		}
@@ -307,8 +321,7 @@
 				sfs.deleteDirectory(tmpFileName, false, true);
 			}
 		} catch (ServiceException serviceException) {
-					ShowMessage.writeLogOutput(
-								ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[]{serviceException.getMessage()}, null));
+			logMessage("ICAInstall.ServiceExceptionOccured", new String[]{serviceException.getMessage()});
 		}		
 
 		// If the resume file exists we only clean up
@@ -330,8 +343,7 @@
 		// configuration.
 		if (((String) wizardServices.getValue("saveConfiguration")).toUpperCase().startsWith("Y")) {
 			try {
-				ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.CreateTmpDir", new String[]{
-											tmpFileName}, null));
+				logMessage("ICAInstall.CreateTmpDir", new String[]{tmpFileName});
 													// Creates the directory again, because it may have
 													// been deleted above.
 													if (!sfs.fileExists(tmpFileName))
@@ -340,8 +352,7 @@
 			} //end try
 			catch (ServiceException serviceException) {
 			 //do not save configuration if there is no place to save 
-				ShowMessage.gi("ICAIns");
-				ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[]{serviceException.getMessage()}, null)); 
+				logMessage("ICAInstall.ServiceExceptionOccured", new String[]{serviceException.getMessage()});
 							// Marked "No" so that later steps do not expect saved configuration
 							// files.
 							ICAInstGlobals.setString("saveConfiguration", "No");
@@ -364,8 +375,7 @@
        uninstallCmd = Utilities.quote(lastInst + "/ibmjava131/jre/bin/java") + " -jar " + Utilities.quote(uninstallerJar) + " -silent"; 
 
 		// Debug message
-		ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.CmdToBeExecuted", new String[]{
-									uninstallCmd}, null));
+		logMessage("ICAInstall.CmdToBeExecuted", new String[]{uninstallCmd});
 
 		// Execute command
 		try {
@@ -373,8 +383,7 @@
 			// installation's bundled java in silent mode.
 			rc = proc.system(uninstallCmd, true, null, stdout, stderr);
 		} catch (java.io.IOException ioException) {
-			ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[]{
-									ioException.toString()}, null));
+			logMessage("ICAInstall.IOExceptionOccured", new String[]{ioException.toString()});
 			// Uninstall was not successful then clean up and that's all.
 			return clean();
 		}
@@ -382,10 +391,8 @@
 		//If we don't have rc " success " then we clean up.
 		if (rc != 0) { 
 			//Log error and clean up.
-			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.ErrExecutingCmd", new String[] {
-									uninstallCmd, stderr.toString() }, null);
 			// Any non-zero exit code is logged together with stderr before cleaning up.
-			ShowMessage.writeLogOutput(text);
+			logMessage("ICAInstall.LINUX.ErrExecutingCmd", new String[] {uninstallCmd, stderr.toString()});
 			return clean();
 		}
 
